The line-width drop-down spells the same facts out several times over. The number of choices (25) is written once in the item list and again for the renderer, and the preview bar width (30) is repeated in the drawing code. The rule that item n means n+1 pixels is hidden inside the renderer. The renderer's one method also mixes colour choice with image drawing. Changing the range or the bar size today means hunting down every literal and hoping they stay in step. The values should be stated once and the rendering code made easier to follow, with no visible change in what the combo shows or returns.

The combo offers whole-pixel widths. getItems builds an array of 25 Integer objects holding the indexes 0 to 24. getRenderer hands the literal 25 to the renderer's constructor, which uses it only to size the cell: 70 wide and maxThickness + 2 tall. The two 25s must agree, or the thickest bar no longer fits its cell, but nothing ties them together. Someone widening the range to 30 pixels could easily update one and forget the other.

Inside getListCellRendererComponent the same kind of duplication shows up at a smaller scale. The bar width 30 appears twice, once for the image size and once for the fillRect call. The index-to-pixels rule, item + 1, is an inline expression just ahead of the colour handling. That rule is the one thing a reader needs to understand the items, because the selected item is an index and not a width. It belongs next to the item definition, not buried in the renderer.

The method also does three jobs in one block. It picks background and foreground from the list according to isSelected, through a two-branch if/else that assigns two blank finals. It derives the bar colour. It creates, fills and disposes a BufferedImage. The if/else exists only to choose between two getter pairs, and two conditional expressions say the same thing more directly. The image drawing has no dependency on the list at all. It needs only a height and a colour, so it can stand alone as a small helper that returns the ImageIcon.

I give the outer class a few private static constants: the maximum thickness, the bar width, the cell width and the cell margin. I also add a private static thicknessOf that turns an item into its pixel width. getItems sizes its array from the maximum thickness. The renderer constructor loses its parameter and reads the same constant, so the cell height and the item count come from one value. The constructor's comment currently spells out "2 pixels" and "25-pixel bar". I reword it in terms of the constants so it stays true if they change.

I considered keeping the constructor parameter and just passing the constant from getRenderer. That leaves a parameter that has exactly one possible argument, and the inner class already sees the outer constants. Dropping it is simpler. The renderer class and its constructor are private, so nothing outside depends on that signature. getRenderer, getItems and the other overrides keep their signatures and return the same kinds of values.

I also considered having getItems store Integer.valueOf instead of new Integer. For this task it is not needed, and the items stay exactly as they are today. Callers that read the selected item probably cast it back to Integer and use it as an index, and that has to keep working unchanged. The item values, 0 through 24, are therefore untouched. Only how their count is written changes.

The behaviour of the renderer must stay identical. For an unselected row holding item 4, the current code computes thickness 5. It takes list.getBackground() and list.getForeground(), darkens the foreground through Cols.adjustBrightness with -30 and 0, and draws a 30 by 5 ARGB image filled with that colour. It sets the text "5 pix" and copies the list font. The new code reaches thickness 5 through thicknessOf and picks the same getters through the conditional expressions. createBarIcon then builds a BAR_WIDTH by 5 image, which is still 30 by 5, filled the same way, and the text is still "5 pix". For a selected row holding item 24, both versions produce a 30 by 25 bar in the darkened selection foreground on the selection background, labelled "25 pix". The cell height is 25 + 2 = 27 in both.

The order of side effects matters little here, but I keep it recognisable. Background and foreground are set before the icon, text and font, as before. The getters on JList are plain property reads, so evaluating them inside conditionals instead of an if/else does not change anything observable. The Graphics2D is still disposed before the icon is wrapped, now inside the helper.

There are few edge cases. thicknessOf still casts to Integer exactly as the old line did. If a non-Integer ever reached the renderer it would fail with the same ClassCastException as before, and that is acceptable because getItems is the only source of values. Index -1, which Swing passes when painting the closed combo's display area, does not matter: the method ignores the index parameter and renders from the value. A null value for an empty selection would fail in both versions alike, so nothing regresses.

Nothing else in the file needs to change. getDefaultTooltip, getLabelText and getMaxRowCount are independent of these numbers; the row count of 15 is a display choice, not tied to the item count. The one comment that states concrete numbers inside the method, the "item 4 gives a 30x5 bar" example, stays accurate, because the constants keep those values.

A test should pin down that getItems returns MAX_THICKNESS entries whose values run 0 to 24 in order. It should check that the renderer's preferred size is 70 by 27. For a few items it should check that the returned component's text is the item plus one followed by " pix", and that the icon's width is 30 and its height equals that thickness. Comparing the selected and unselected rendering of one item would also confirm the colour choice still follows isSelected.

@@ -20,6 +20,25 @@
  */
 final class LnThickCmbo extends AbstractHlCmbo {
 	
+	/** Thickest line offered, in pixels; also the number of items. */
+	private static final int MAX_THICKNESS = 25;
+	
+	/** Width of the preview bar drawn in front of each item's text. */
+	private static final int BAR_WIDTH = 30;
+	
+	/** Preferred width of a rendered cell. */
+	private static final int CELL_WIDTH = 70;
+	
+	/** Extra height of a cell above the thickest bar. */
+	private static final int CELL_MARGIN = 2;
+	
+	/**
+	 * Returns the line width in pixels that the given item stands for; item n means n+1 pixels.
+	 */
+	private static int thicknessOf( Object item) {
+		return ((Integer) item).intValue() +1;
+	}
+	
 	LnThickCmbo(HP hp) {
 		super(hp);
 	}
@@ -41,12 +60,12 @@
 	
 	@Override
 	final ListCellRenderer getRenderer() {
-		return new _LineThicknessComboRenderer( 25);
+		return new _LineThicknessComboRenderer();
 	}
 	
 	@Override
 	final Object[] getItems() {
-		final Object[] items = new Object[ 25];
+		final Object[] items = new Object[ MAX_THICKNESS];
 		
 		for (int x=0; x<items.length; x++) {
 			items[x] = new Integer( x);
@@ -58,52 +77,49 @@
 	private class _LineThicknessComboRenderer extends JLabel implements ListCellRenderer {
 
 		/**
-		 * The cell is made 2 pixels taller than the thickest bar, so the 25-pixel bar fits with a
-		 * small margin.
+		 * The cell is made CELL_MARGIN pixels taller than the thickest bar, so the MAX_THICKNESS
+		 * pixel bar fits with a small margin.
 		 */
-		private _LineThicknessComboRenderer( int maxThickness) {
+		private _LineThicknessComboRenderer() {
 			super();
 			setOpaque( true);
 			setHorizontalAlignment( LEFT);
 			setVerticalAlignment( CENTER);
-			setPreferredSize( new Dimension( 70, maxThickness + 2));
+			setPreferredSize( new Dimension( CELL_WIDTH, MAX_THICKNESS + CELL_MARGIN));
 		}
 	
 		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected,  boolean cellHasFocus) {
-			final int item = ((Integer) value).intValue();
 			// For example, item 4 gives a 30x5 bar with the text "5 pix".
-			final int thickness = item +1;
-			final Color bg, fg;
-			
-			if (isSelected) {
-				bg = list.getSelectionBackground(); 
-				fg = list.getSelectionForeground();
-			}
-			else {
-				bg = list.getBackground();
-				fg = list.getForeground();					
-			}
+			final int thickness = thicknessOf( value);
 			
 			// The bar and text use a brightness-adjusted version of the list's current foreground,
 			// so selected and unselected rows each get their own shade.
-			final Color color = Cols.adjustBrightness( fg, -30, 0);			
-			this.setBackground( bg);
+			final Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+			final Color color = Cols.adjustBrightness( fg, -30, 0);
+			this.setBackground( isSelected ? list.getSelectionBackground() : list.getBackground());
 			this.setForeground( color);
-											
-			final BufferedImage image = ImUtils.createArgbImage( 30, thickness);
-			final Graphics2D g = image.createGraphics();
-				
-			g.setColor( color);
-			g.fillRect( 0, 0, 30, thickness);			
-			g.dispose();
 			
-			this.setIcon( new ImageIcon( image));
-			this.setText( thickness + " pix");			
+			this.setIcon( createBarIcon( thickness, color));
+			this.setText( thickness + " pix");
 			this.setFont( list.getFont());
 														
 			return this;
 		}
 		
+		/**
+		 * Draws a bar BAR_WIDTH pixels wide and thickness pixels tall, filled with the given color.
+		 */
+		private ImageIcon createBarIcon( int thickness, Color color) {
+			final BufferedImage image = ImUtils.createArgbImage( BAR_WIDTH, thickness);
+			final Graphics2D g = image.createGraphics();
+			
+			g.setColor( color);
+			g.fillRect( 0, 0, BAR_WIDTH, thickness);
+			g.dispose();
+			
+			return new ImageIcon( image);
+		}
+		
 	}
 	
 }
